The fire bow ignores how long it was drawn. A one-tick tap fires a full-speed arrow, and so does a long draw. Right-clicking starts the draw animation even when the player has no ammo and no way to fire. The bow's enchantment also works oddly: the checked Infinity enchantment lets it fire without ammo, but a survival player still loses ammo. Power and Punch do nothing.

The bow should behave like a real bow. The shot should scale with draw time and be critical at full draw. It should refuse to draw without ammo, Infinity should save ammo, and Power and Punch should count.

The release handler only fires on the server and only for an EntityPlayerMP. It finds the first ammo slot and checks three conditions: creative mode, an Infinity level above zero on the bow, or ammo found. If any of them holds, it builds an arrow with a fixed power of 1.5, so the velocity is always 3.0. The arrow is never critical, and its damage and knockback are fixed at 2.7 and 2. The javadoc above the method says plainly that timeLeft is never read. That is the root of the main complaint: the game passes how much of the 72000-tick use duration remains, and the code throws it away. A click-and-release fires exactly as hard as a full draw.

The second weakness is in the right-click handler. It always calls func_184598_c and returns SUCCESS. A player with no gold and no way to fire still sees the bow pull back, and releasing then does nothing. Vanilla bows refuse to start drawing in that case. Matching that needs the same "can this player fire" question at right-click time as at release time.

The third weakness is documented in the comment over the ammo block. Outside creative mode, ammo is taken even when only the enchantment allowed the shot. The enchantment checked is Enchantments.field_185312_x, which is Infinity. Infinity that still eats ammo is pointless. It also causes a latent fault. If the bow has Infinity, the player holds no gold, and the ammo item were damageable, the code would call func_70301_a(slotID) with slotID at -1. That branch does not fire today only because the ammo item is not damageable, so execution falls through to func_174925_a.

Since the same two questions are asked in two handlers, I pull them into small static helpers on RangedItem. findAmmoSlot holds the existing inventory scan unchanged, with the same item and metadata comparison, returning the slot or -1. hasInfiniteAmmo returns true for creative mode or Infinity above zero. Both take an EntityPlayer, so the right-click handler can use them with its plain EntityPlayer. The release handler passes its EntityPlayerMP. The release condition becomes `infinite || slotID != -1`, which is exactly today's three-way test regrouped.

For draw strength I use the familiar bow curve, written inline as getDrawPower. It divides the held ticks by 20, applies (f² + 2f) / 3, and caps the result at 1. I write the arithmetic out rather than calling a helper from the vanilla bow class. The curve is short, and keeping it local means the file depends on nothing it does not already touch. Held ticks are func_77626_a(itemstack) - timeLeft, which gives the elapsed use time because func_77626_a returns the full duration. Some values: 2 ticks gives f = 0.1 and a strength of 0.07. 3 ticks gives 0.1075. 10 ticks gives 0.4167. 20 ticks or more gives 1.0.

Below a strength of 0.1 nothing should happen, as with a vanilla bow: no arrow, no durability loss, no sound, no ammo. I return early, right after computing the strength and before the arrow is built or func_77972_a is called. A 2-tick tap therefore costs nothing. Today the same tap costs one durability and one gold and fires at 3.0.

Power becomes 1.5 × strength. At full draw that is still 1.5, so velocity stays at power × 2 = 3.0 and a fully drawn shot flies exactly as it does today. A 10-tick draw gives power 0.625 and velocity 1.25. I prefer scaling power over passing strength straight into func_70186_c. The pitch formula already reads power / 2, so the sound drops naturally with a weak draw, as a vanilla release does.

Critical hits follow vanilla: func_70243_d(velocity >= 1.0f) replaces the hard-coded false. A full draw now leaves particle trails and gets the critical damage bonus. A partial draw stays non-critical, matching today's behaviour for those shots.

Power and Punch are folded into the existing settings rather than added as separate steps. Power adds level × 0.5 + 0.5 to the base 2.7 when the level is above zero, so Power I gives 3.7 and Power V gives 5.7. Punch adds its level to the knockback of 2. Flame is left alone because the arrow already burns for 100 seconds, so it would change nothing.

For ammo, the creative-only branch now keys on `infinite` rather than creative mode alone. Creative or Infinity shots take no gold and get the CREATIVE_ONLY pickup status, as before for creative. Survival shots take the consumption path. That path is now reached only when slotID is a real slot, which removes the -1 hazard described above. The arrow still removes itself on landing, so pickup status rarely matters. I set it anyway for consistency.

In the right-click handler, a player who is neither creative nor holding Infinity and has no ammo slot gets FAIL with the held stack, and the draw never starts. Otherwise the existing func_184598_c and SUCCESS path runs. This handler runs on both sides. Inventory and capabilities are synced to the client, so the client-side check should give the same answer and avoid a stray animation.

Several comments become false and need mending. The file header says ammo is taken "outside creative mode" and sounds as if every release fires. The release javadoc claims timeLeft is unused. The "silent and not critical, with base damage 2.7, knockback 2" comment needs updating, as does the aiming comment that states velocity 3.0 flatly. The pitch comment assumed power is always 1.5; its numbers now hold for a full draw only. The creative-only and ammo-taking comments and the note on the 72000-tick duration also need updating. Registration, the entity id, the hit procedure and the arrow's landing behaviour are untouched.

A test should pin down the following. The strength curve returns 0.07 at 2 ticks and 1.0 at 20 and 40 ticks. A release after 2 ticks leaves durability and the gold count unchanged and spawns no arrow. A release after 20 or more ticks spawns a critical arrow at velocity 3.0. A survival player with Infinity and no gold can draw, fire, and keep an empty inventory without error. A survival player without gold or Infinity gets FAIL from right-click. Power III raises damage to 4.7.

@@ -1,11 +1,13 @@
 /*
  * Adds a ranged item that fires a custom arrow entity, along with the registration and client
- * rendering for both. It fires when the player holds the ammo item, the bow carries the checked
- * enchantment, or the player is in creative mode. initElements queues suppliers for the item and
- * the entity, and the static holder field is usable only once the registry has filled it. On
- * release the item builds one EntityArrowCustom, sets its flight, damage and burning, wears itself
- * by one, plays a sound, takes ammo outside creative mode and spawns the arrow. The arrow then
- * runs the hit procedure and removes itself once it lands.
+ * rendering for both. It can be drawn and fired when the player holds the ammo item, the bow
+ * carries Infinity, or the player is in creative mode. initElements queues suppliers for the item
+ * and the entity, and the static holder field is usable only once the registry has filled it. On
+ * release the draw time sets the shot strength; a draw too short to count fires nothing. Otherwise
+ * the item builds one EntityArrowCustom, sets its flight, damage, knockback and burning from the
+ * strength and the Power and Punch enchantments, wears itself by one, plays a sound, takes ammo
+ * unless creative mode or Infinity applies, and spawns the arrow. The arrow then runs the hit
+ * procedure and removes itself once it lands.
  */
 package net.mcreator.thedimensionsmod;
 
@@ -101,38 +103,73 @@
 		}
 
 		/**
-		 * Runs when use is released; only the server fires, and only for player shooters. timeLeft
-		 * is never read, so the shot's speed does not depend on how long the bow was drawn.
+		 * Scans the main inventory for the first stack whose item and metadata equal those of a
+		 * fresh one-count ammo stack; returns -1 when none matches.
+		 */
+		protected static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(Items.field_151074_bl, (int) (1));
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == ammo.func_77973_b()) && (stack.func_77960_j() == ammo.func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when shots from this bow need no ammo: the player is in creative mode or the bow has
+		 * Infinity at a level above zero.
+		 */
+		protected static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held into a draw strength from 0 to 1: f = ticks / 20,
+		 * then (f * f + f * 2) / 3, capped at 1. Full strength is reached after 20 ticks.
+		 */
+		public static float getDrawPower(int charge) {
+			float f = (float) charge / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
+		 * Runs when use is released; only the server fires, and only for player shooters. The ticks
+		 * held, the full use duration minus timeLeft, set the draw strength and so the shot's speed.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory for the first stack whose item and metadata equal those
-				// of a fresh one-count ammo stack; slotID stays -1 when none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(Items.field_151074_bl, (int) (1)).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(Items.field_151074_bl, (int) (1)).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of the three is enough: creative mode, a level above zero of the checked
-				// enchantment on this bow, or ammo found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					float power = 1.5f;
+				int slotID = findAmmoSlot(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// Any one of the three is enough: creative mode, a level above zero of Infinity on
+				// this bow, or ammo found.
+				if (infinite || (slotID != -1)) {
+					float velocity = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+					// A draw too short to count fires nothing and costs neither durability nor ammo.
+					if (velocity < 0.1f) {
+						return;
+					}
+					float power = 1.5f * velocity;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the look vector at velocity power * 2 = 3.0 with zero inaccuracy.
+					// Aims along the look vector at velocity power * 2, which is 3.0 at full draw,
+					// with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					// The arrow is silent and not critical, with base damage 2.7, knockback 2, and
+					// The arrow is silent and critical only at full draw. Base damage 2.7 gains
+					// level * 0.5 + 0.5 from Power, knockback 2 gains one per Punch level, and it is
 					// set burning for 100 seconds.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b((double) 2.6999999999999997);
-					entityarrow.func_70240_a((int) 2);
+					entityarrow.func_70243_d(velocity >= 1.0f);
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					entityarrow.func_70239_b((double) 2.6999999999999997 + (powerLevel > 0 ? (double) powerLevel * 0.5 + 0.5 : 0));
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a((int) 2 + punchLevel);
 					entityarrow.func_70015_d((int) 100);
 					itemstack.func_77972_a(1, entity);
 					{
@@ -140,22 +177,23 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Plays at the player's truncated position, with the sound looked up by
-						// name. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so r = 0
-						// gives 1 + 0.75 = 1.75 and r near 1 gives about 0.667 + 0.75 ≈ 1.42.
+						// name. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full draw
+						// power is 1.5, so r = 0 gives 1 + 0.75 = 1.75 and r near 1 gives about
+						// 0.667 + 0.75 ≈ 1.42; weaker draws lower both by the smaller power / 2.
 						world.func_184148_a((EntityPlayer) null, x, y, z,
 								(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("block.redstone_torch.burnout")),
 								SoundCategory.NEUTRAL, (float) 1,
 								(float) (1 / (field_77697_d.nextFloat() * (float) 0.5 + (float) 1) + (power / 2)));
 					}
-					// Creative shots use no ammo and can only be picked up by creative players.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative or Infinity shots use no ammo and can only be picked up by creative
+					// players.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// A damageable ammo item is worn by one in the found slot, and if that
-						// breaks it the stack shrinks by one and its damage resets. Otherwise one
-						// matching item of any metadata is removed. Outside creative mode ammo is
-						// taken even when only the enchantment allowed the shot.
+						// Ammo was found here, so slotID names a real slot. A damageable ammo item is
+						// worn by one in that slot, and if that breaks it the stack shrinks by one and
+						// its damage resets. Otherwise one matching item of any metadata is removed.
 						if ((new ItemStack(Items.field_151074_bl, (int) (1))).func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
@@ -177,6 +215,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Without ammo, creative mode or Infinity the bow cannot fire, so it is not drawn.
+			if (!hasInfiniteAmmo(entity, entity.func_184586_b(hand)) && (findAmmoSlot(entity) == -1)) {
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -187,7 +229,8 @@
 		}
 
 		/**
-		 * 72000 ticks is how long the item can be held before use ends on its own.
+		 * 72000 ticks is how long the item can be held before use ends on its own; the ticks held
+		 * on release are measured against it to find the draw strength.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
